An account's limit and target can be set to negative amounts without any complaint. A negative target makes the savings progress meaningless, and a negative limit quietly breaks the surplus and remaining-ratio figures. A negative request against an already negative limit is even flipped to a positive one. Both setters should refuse a negative amount with an IllegalArgumentException that names the field, the account type and the offending value, so the caller learns of the bad input at once. Null must still mean zero, and re-setting an unchanged value must still report no change.

The two setters that shape how an account is judged, `setLimit` and `setTarget`, accept any amount. `setTarget` stores whatever it gets, with null turned into zero. `setLimit` stores the value as given, unless the current limit is already negative, in which case it negates the request. The comment there says the new limit takes the sign of the current one. That reads as if callers pass a magnitude and the account supplies the sign. Nothing in these lines enforces that, so a negative magnitude goes straight in.

The damage shows up in the derived figures. `getProgress` divides the balance by the target and clamps to [0, 1]. With a target of -1000, a balance of 250 gives -0.25, which clamps to 0. A balance of -250 gives 0.25, so the account looks a quarter of the way to its goal while in debt. For the limit, `getSurplus` compares `limit.negate()` with the balance. With a limit of -500 and a balance of -200, it asks whether 500 is below -200. It is not, so the surplus is zero where a limit of 500 would give 300. `getRemainingRatio` computes -200 / -500 × -1 = -0.4, clamps that to 0, and reports the limit as fully untouched. None of this raises anything. The bad input is absorbed and resurfaces as wrong numbers far from the call that caused it. The sign logic makes it worse: with a limit of -500, a request of -800 is negated to 800, the opposite of what the comment promises.

I want a negative request rejected at the setter with a message a developer can act on. The message should say which field it was, what kind of account, and what value arrived. A small private helper, `requireNonNegative`, builds it from a field label, `getType()` (already used in this class) and the amount itself. Both setters call it, so the wording stays identical. It throws IllegalArgumentException, because the caller handed in a bad argument.

Clamping negatives to zero or taking their absolute value would be more forgiving, but each still hides a caller mistake. The absolute value would also quietly change what a user typed. Throwing keeps the contract of the existing comment: callers pass a magnitude. The sign branch in `setLimit` stays as it is. After this change the limit can no longer be driven negative from here, but removing that branch is not needed to fix the reporting.

Ordering matters. The equality check stays first and validation comes after it. A caller that re-applies an unchanged value, such as the manager copying `acc.getLimit()` and `acc.getTarget()` back onto the stored account, still gets `false` and no exception, even in the odd case where that value is negative. Null skips validation and still becomes zero, because callers rely on null meaning "no limit" or "no target". Zero passes, since `isNegative` is false for it.

Other comments need matching updates. The field comments for `limit` and `target` should say the setters refuse negative requests. The `getProgress` comment should note that the target is never negative, which is what makes the division's sign follow the balance. The constructor already starts both at zero, and `adjustLimitToDebt` only raises the limit to an absolute debt, so neither can bring a negative value in.

With the new lines, `setTarget(-1000)` on an account whose target is 0 throws IllegalArgumentException. Its message reads "Target of a " plus the type plus " account must not be negative, got " plus the amount, and the stored target stays 0. `setLimit(-500)` on a zero limit throws a matching "Limit of a …" message instead of storing -500. `setLimit(500)` and `setTarget(1000)` behave as before and return true. `setLimit(null)` still stores zero.

A test should pin down several things: a negative limit and a negative target each throw, and the message contains the field name and the value. The stored value is unchanged afterwards. Null still yields zero and true. Zero is accepted. Re-setting the current value returns false without throwing. `getProgress` and `getSurplus` keep their documented examples: balance 250 against target 1000 gives 0.25, and limit 500 with balance -200 gives 300.

@@ -9,9 +9,10 @@
 
     // Initial amount that was specified when creating an account.
     private Amount initialBalance;
-    // Allowed limit; for debt-type accounts it is raised to the current debt.
+    // Allowed limit; for debt-type accounts it is raised to the current debt. setLimit takes a
+    // magnitude and refuses negative requests.
     private Amount limit;
-    // Target accumulation.
+    // Target accumulation; setTarget refuses negative requests, so it is never negative.
     private Amount target;
 
     public float getRemainingRatio() {
@@ -23,7 +24,7 @@
     }
     public float getProgress() {
         // For example, balance 250 with target 1000 gives 0.25. A zero target reports full
-        // progress.
+        // progress. The target is never negative, so the ratio follows the balance's sign.
         return CommonUtils.isZero(target) ? 1 : (float)Math.max(0, Math.min(1, balance.doubleValue() / target.doubleValue()));
     }
     @Override
@@ -41,6 +42,14 @@
     public Amount getBalance() { return balance; }
     @Override
     public Amount getInitialBalance() { return initialBalance; }
+
+    // Reject a negative amount, naming the field, the account type and the offending value.
+    private void requireNonNegative(Amount a, String what) {
+        if (CommonUtils.isNegative(a)) {
+            throw new IllegalArgumentException(what + " of a " + getType()
+                    + " account must not be negative, got " + a);
+        }
+    }
 
     // Adjust account balance
     void withdraw(Amount amount) {
@@ -73,8 +82,9 @@
     boolean setLimit(Amount a) {
         if (CommonUtils.equalsAmount(a, limit)) return false;
         if (a != null) {
-            // A new limit takes the sign of the current one, so a negative limit stays negative.
-            // Null becomes zero.
+            // Callers pass a magnitude; a negative request is refused instead of being stored or
+            // flipped. A new limit takes the sign of the current one. Null becomes zero.
+            requireNonNegative(a, "Limit");
             if (CommonUtils.isNegative(limit)) a = a.negate();
         } else {
             a = CommonUtils.ZERO;
@@ -84,6 +94,8 @@
 
     boolean setTarget(Amount a) {
         if (CommonUtils.equalsAmount(a, target)) return false;
+        // A negative target would make getProgress meaningless; null still means zero.
+        if (a != null) requireNonNegative(a, "Target");
         target = a != null ? a : CommonUtils.ZERO;
         return true;
     }
